A sport-total record keeps the day twice: once as the packed yyyyMMdd `date` and once as separate `year`, `month` and `day` fields. Nothing keeps the two in step. Setting only the packed date leaves the year at 0, so any check such as "year after 2015" silently drops the record. Setting only the parts leaves the packed date at 0, which breaks date ordering and matching. Whichever form a caller sets, the record should report the same day through every getter and field. Existing callers that set both consistently must see no difference.

The model keeps `date`, `year`, `month` and `day` as independent fields. The comment on `date` says it is packed as year × 10000 + month × 100 + day. That makes the four values redundant by design. Yet `setDate` only assigns `this.date`, and `setYear`, `setMonth` and `setDay` each assign their own field and nothing else. The class therefore depends on every caller setting all four, and setting them consistently. No code enforces that.

This matters in practice. The sport data manager filters records with `m.getYear() > 2015`, both on its own and combined with a non-zero calorie check. The total manager builds records by calling `jobData.setDate(date)`. If such a record never also gets `setYear`, which is probably the case in at least some paths, `getYear()` returns 0 and the record is treated as pre-2016 data and skipped. The reverse also happens. A record filled field by field from the database through `setDay` and `setMonth` has a correct packed date only if the loader also remembers `setDate`. The adapter formats `getDate() + ""` through a date parser, so a packed value of 0 would show as a nonsense day.

Three fixes suggest themselves. The first drops the parts and computes `getYear()` from `date` every time. That changes what is stored: the ORM maps the class to `tb_v3_sport_total_data` and probably reads the fields by reflection, so the `year`, `month` and `day` columns must keep holding real values. The second keeps only the parts and makes `getDate()` compute the packed value. That has the same storage problem in the other direction. The third, which I take, keeps all four fields. Every setter then refreshes the ones derived from it: `setDate` splits the packed value into the three parts, and each part setter repacks the date. Stored columns, field names and the public setter and getter signatures all stay as they are. Only the values become consistent.

To split, I use `(int) (date / 10000)` for the year, `(int) (date / 100 % 100)` for the month and `(int) (date % 100)` for the day. For 20230105 this gives 2023, 202301 % 100 = 1, and 5. Today, `setDate(20230105)` on a fresh model leaves `getYear()` at 0, so the `> 2015` filter rejects it. After the change, `getYear()` returns 2023 and the filter accepts it.

To repack, I add one private helper that computes `year * 10000L + month * 100L + day`. The long literals keep the arithmetic in long, matching the type of `date`, although int would not overflow for realistic years. Each of `setYear`, `setMonth` and `setDay` calls the helper after assigning its field. Take a record at 20230105 and call `setYear(2024)`. Today the date stays 20230105 while the year says 2024. After the change the date becomes 20240105. `setMonth(12)` on that record then gives 20241205.

Order of calls is the first edge case. A loader that calls `setDay`, then `setMonth`, then `setYear` passes through intermediate dates, for example 5 and then 105, before settling on 20230105. The final state does not depend on the order, because each repack reads all three current parts. If such a loader also calls `setDate` with a consistent stored value, the split writes back the same parts. If it calls `setDate` first and the parts after, each part setter repacks to the same value again. Callers that already set everything consistently therefore end with exactly the fields they end with today.

The one behavioural difference callers can notice is the one the task asks for. When they disagree, whichever value was set last wins. Before, the last write only touched its own field and left the record internally contradictory. I think that is the right rule for a value object with redundant fields. The alternative, refusing inconsistent input by throwing, would be a new exception path. The sync commands and fragments may not expect that, so I avoid it.

Validation is the second edge case. The existing setters accept any int, and I keep that. A month of 13 packs into the month digits as 13, giving something like 20231305. A day of 100 or more spills into the month digits. A zero packed date splits into zeros, which is the same as a freshly constructed model. I say this in the helper's comment rather than add range checks. Range checks would change what current callers get for odd input, and nothing here shows that such input occurs.

`week` is deliberately left alone. It is a separate field with only a setter. Nothing in the class says whether it means week of year or day of week, so I cannot derive it from the date without guessing. `complete_progress`, the steps and calories fields, and the times are untouched. They have nothing to do with the date.

The comments need updating too. The header says the class carries "the packed date and its parts". I extend it to say that the setters keep the two forms in step, so a reader does not assume they may diverge. The comment on the `date` field gets a sentence saying that it always agrees with the parts. Each changed setter gets a short Javadoc describing its side effect, because a setter silently changing other fields would otherwise surprise a maintainer.

Tests should pin the round trip. After `setDate(20230105)`, `getYear()` must be 2023, and the month and day fields must be 1 and 5. Setting 2023, 1 and 5 through the part setters, in any order, on a fresh model must give `getDate()` of 20230105. Tests should also cover an existing record with its year or day changed, such as `setDay(31)` on 20230105 giving 20230131. A model with all four values set consistently, in either order, must keep exactly those values. Last, `setDate(0)` must give year 0, so that the `> 2015` filter still rejects records that really have no date.

Storage and the protocol are unaffected. The same columns hold the same kinds of values, now guaranteed to agree. The transient progress field is untouched, and no public name changes. Every current use still compiles. `getDate`, `getYear`, `setDate`, `setMonth` and `setDay` keep their signatures and simply return or store agreeing values.

@@ -1,7 +1,9 @@
 /*
  * Holds one day's totals for one sport type of a user and band. It carries the packed date and its
  * parts, start, end and activity times, sleep time, count, the sport's steps, calories and
- * distance, and the day's total calories and steps. Several fields have setters only.
+ * distance, and the day's total calories and steps. Several fields have setters only. Setting the
+ * packed date fills in its year, month and day, and setting one of those parts rewrites the packed
+ * date, so the two forms of the day never disagree.
  * complete_progress is transient and filled by the caller that compares the calories with the
  * group goal.
  */
@@ -20,7 +22,8 @@
     private String bluetoothDeviceId;
     /**
      * Packed as year × 10000 + month × 100 + day, so numeric order is date order and a day's rows
-     * share one value.
+     * share one value. Kept in step with year, month and day by their setters: whichever was set
+     * last decides the day.
      */
     private long date;
     private int year;
@@ -65,24 +68,46 @@
         return date;
     }
 
+    /**
+     * Sets the packed yyyyMMdd date and splits it into year, month and day, so code that reads
+     * getYear() after setting only the date sees the real year instead of 0. 20230105 gives year
+     * 2023, month 1 and day 5.
+     */
     public void setDate(long date) {
         this.date = date;
+        this.year = (int) (date / 10000);
+        this.month = (int) (date / 100 % 100);
+        this.day = (int) (date % 100);
     }
 
     public int getYear() {
         return year;
     }
 
+    /**
+     * Sets the year and rewrites the packed date from the current month and day, so 20230105 with
+     * year 2024 becomes 20240105.
+     */
     public void setYear(int year) {
         this.year = year;
-    }
-
+        packDate();
+    }
+
+    /**
+     * Sets the month and rewrites the packed date from the current year and day.
+     */
     public void setMonth(int month) {
         this.month = month;
-    }
-
+        packDate();
+    }
+
+    /**
+     * Sets the day of the month and rewrites the packed date from the current year and month.
+     * Parts may be set in any order; the packed date is right once all three are set.
+     */
     public void setDay(int day) {
         this.day = day;
+        packDate();
     }
 
     public void setWeek(int week) {
@@ -172,4 +197,13 @@
     public void setComplete_progress(double complete_progress) {
         this.complete_progress = complete_progress;
     }
+
+    /**
+     * Rebuilds the packed date from year, month and day. The parts are not range checked, as
+     * before: a month of 13 packs into the month digits as 13, and a day of 100 or more spills into
+     * the month digits.
+     */
+    private void packDate() {
+        this.date = year * 10000L + month * 100L + day;
+    }
 }
